The push-permission prompt loses what it knows whenever the host activity is recreated, for example after a rotation or a system configuration change while the user is in the notification settings. A user who tapped the settings button and comes back to a recreated activity finds the prompt still open, because the recreated dialog no longer knows a button was tapped. The "pushNotificationShow" event is also tracked again each time the view is rebuilt, so one prompt can be counted as several shows. The prompt should keep this state across recreation, so it behaves and reports as one prompt.

The fragment keeps two pieces of state in plain fields: `isButtonClicked`, set by either button, and `settingButtonAvailable`, the one-second debounce on the settings button. `onResume` dismisses the dialog when `isButtonClicked` is true. That is how the prompt closes itself after the user returns from the system notification settings opened through `PushService.goToSystemSetting`. `onViewCreated` wires the clicks and calls `UOTrackUtil.trackPushEvent("pushNotificationShow")` without any condition.

Both behaviours break when the fragment is recreated. A dialog fragment that is showing is restored by the fragment manager after a configuration change, but its fields start again from their initial values. So a new instance has `isButtonClicked` false, and its new view runs `onViewCreated` again, which tracks another show.

Take the main case. The prompt is shown, which tracks one show. The user taps the settings button, so `isButtonClicked` becomes true and the settings page opens. While there, the user changes something that recreates the host activity, such as orientation or language. When the user comes back, the restored fragment runs `onViewCreated`, which tracks a second show, and then `onResume` with `isButtonClicked` false, so the dialog stays up. Today that gives two show events and a prompt still on screen. What should happen is one show event and the dialog closing on resume, the same as when no recreation took place.

Tapping close is not affected, because `dismissAllowingStateLoss` removes the fragment before any recreation can happen.

The fix is the standard fragment state mechanism. I save `isButtonClicked` and a new flag that records whether the show has already been tracked in `onSaveInstanceState`, and I read them back in `onCreate` when the saved bundle is not null. `onCreate` runs before the view is created and before `onResume`, so both restored values are in place when `onViewCreated` and `onResume` read them. `BaseDialogFragment` probably extends the platform or support `DialogFragment` and does not make these methods final. That still has to be checked, but the new overrides call `super` first either way, so whatever the base class does in them still runs.

I considered moving the show tracking out of `onViewCreated`, for example into `onCreate` when there is no saved state. That would silently change when the event fires relative to the view existing. Keeping the call where it is and guarding it with a flag changes nothing for the normal single-creation path. On the first creation the flag is false, the event is tracked and the flag becomes true. If the view is created again in the same instance, or in a restored instance, the flag is already true and nothing is tracked.

`settingButtonAvailable` is deliberately not saved. It only exists to cover the one second after a tap, and the `Handler` runnable that resets it does not survive recreation anyway. If a false value were restored, the settings button in the new instance could stay disabled for good. Starting again from true is the correct behaviour.

The listener passed to `setCallbackListener` is not part of the saved state and cannot be, because it is an arbitrary object from the caller. A host that lets this dialog be recreated probably has to look the fragment up again, likely by `TAG`, and set the listener again, just as it must today. I leave `onDestroy` and that contract as they are.

There is one edge case where the result changes. If the settings button is tapped but `checkGSPushCoreLib` returns false, or `getActivity()` is null, `isButtonClicked` is still true and no settings page opens. Today, any later `onResume` of the same instance would dismiss the dialog, but a rotation would give a fresh instance that stays open. With the state saved, a rotation followed by resume dismisses it too. That matches what the same instance already does after any pause and resume, so the rule becomes the same in both cases: once a button has been tapped, the next resume closes the prompt.

The keys are private constants in this class with distinct names. They only live in the fragment's own saved bundle and are never sent to a server, so no stored format or protocol is involved. I use `getBoolean` with a default of false, so a bundle without the keys behaves like a fresh prompt.

The comment in `onViewCreated` currently says the show event is tracked each time the view is created. That will no longer be true, so I update it. I also add a short note in `onResume` that the flag it reads may have come from saved state.

A test should cover three things. First, show the dialog, save its state, recreate it, and assert that `pushNotificationShow` was tracked exactly once. Second, tap the settings button, recreate, resume, and assert that the dialog is dismissed. Third, with no button tapped, recreate and resume, and assert that the dialog stays and the settings button still responds to a tap.

@@ -4,6 +4,9 @@
  * onViewCreated wires their clicks. Close dismisses the dialog; submit opens the system
  * notification settings and dismisses the dialog on the next onResume. onDestroy calls the
  * listener passed to setCallbackListener, so it has to be set before the fragment is destroyed.
+ * Whether a button was clicked and whether the show event was tracked are kept in the saved
+ * instance state, so a recreated dialog still closes on return and is tracked only once. The
+ * listener is not saved and has to be set again on a recreated fragment.
  */
 package com.obratix.android.uo.push;
 
@@ -32,6 +35,9 @@
     private TextView tvSubmit;
     private boolean settingButtonAvailable = true;
     private boolean isButtonClicked = false;
+    private boolean showTracked = false;
+    private static final String KEY_BUTTON_CLICKED = "push_auth_button_clicked";
+    private static final String KEY_SHOW_TRACKED = "push_auth_show_tracked";
     InitListener mInitListener;
 
     /**
@@ -40,6 +46,26 @@
      */
     public void setCallbackListener(InitListener initListener){
         this.mInitListener = initListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the click and tracking state of a recreated dialog, so that returning from
+        // the settings page still closes it and the show event is not tracked a second time.
+        if (savedInstanceState != null) {
+            isButtonClicked = savedInstanceState.getBoolean(KEY_BUTTON_CLICKED, false);
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The debounce flag is left out on purpose: its reset runnable does not survive
+        // recreation, so a restored false value would lock the settings button.
+        outState.putBoolean(KEY_BUTTON_CLICKED, isButtonClicked);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
     }
 
     @Override
@@ -59,15 +85,20 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("PUSH::PushAuth.onResume");
+        // isButtonClicked may come from the saved state of a recreated dialog.
         if (isButtonClicked)
             dismissAllowingStateLoss();
     }
 
     @Override
     public void onViewCreated(View itemView, Bundle bundle) {
-        // Clicks are wired and the show event tracked each time the view is created.
+        // Clicks are wired each time the view is created; the show event is tracked only once
+        // per prompt, also when the dialog is recreated.
         initEvent();
-        UOTrackUtil.trackPushEvent("pushNotificationShow");
+        if (!showTracked) {
+            showTracked = true;
+            UOTrackUtil.trackPushEvent("pushNotificationShow");
+        }
     }
 
     private void initEvent() {
